The order screen can only choose its opening tab through the "sxs_order_status" argument, which cannot be replaced while the fragment is on screen. A host that finds the fragment already there has no way to bring the user to, say, the orders waiting for payment. Please give the fragment a public `showOrderStatus(String status)` that opens the tab for that status and returns whether such a tab exists. It should work at any moment, including before login finishes or right after the screen is recreated, and the tab the user was on should still survive recreation.

Today the starting tab is decided in initViews. It reads the integer under "sxs_order_status" from the arguments, falls back to 0 when there are none, and turns anything above 2 into 0. After that only onPageSelected changes selectedTab. The class has no public way in for a host that wants another tab while the fragment is alive.

That matters because the hosting activity keeps an OrderTabsFragment field, looks the fragment up by tag, and creates one with the no-argument constructor. When the lookup succeeds, the fragment is already attached, and the support library refuses new arguments for an active fragment. So the one input that the class has is closed just when a host would want to redirect it.

The request should be expressed as a status, not as a position. The argument already takes a position, which forces the caller to know the tab order. The statuses "ALL", "10" and "20" are what the pages themselves receive, so they are the more natural key. I return a boolean, because a caller that passes "30" should be able to tell that nothing happened, and the current tab should stay put.

To look a status up I need the mapping from status to position. At the moment it exists only implicitly, as three separately built bundles and three add calls in setupPages, with the bound 2 repeated by hand in initViews. A second copy of the statuses for the lookup would be a third place to keep in step. So I put the title resource and status of each tab in one array, TABS, and let the page construction, the range check and the lookup all use it. The titles, their order and the "status" key stay as they are.

The harder part is timing. The pages are built only once the user is logged in, at once or after the login flow, so a request can arrive when the pager has no adapter. It can also arrive before the fragment is created, if the host calls it straight after constructing it. In both cases the request has to be remembered. selectedTab is the right place, since setupPages already passes it to setCurrentItem. When the view and its adapter exist, the method also moves the pager directly.

Remembering it in selectedTab does not work with initViews as it stands, because that method overwrites the field from the arguments every time the views are bound. An early request would simply vanish. I move the decision into onCreate and start the field at NO_TAB. If a request has already set it, onCreate leaves it alone. Otherwise it takes the saved tab, then the argument, then 0.

There is a second thing that could undo a request. A ViewPager with an id saves its own position, and the framework restores view state after onActivityCreated has run. Suppose the activity is recreated with the pager on tab 0, and the host then asks for "20" before the views are bound. setupPages would open tab 2, and the pager would afterwards restore tab 0. I could reapply the request in a later callback, but then two owners of the selection would still have to be ordered against each other.

So I give the selection one owner. The pager gets setSaveEnabled(false), and the fragment writes selectedTab in onSaveInstanceState and reads it back in onCreate. Reading it in onCreate rather than while the views are bound also covers a fragment that is recreated but never shows its view before the next save, because the field is already filled by then. Turning off view saving also drops the adapter state that the pager would store. The adapter is probably a plain fragment pager adapter, which stores nothing there, but its base class is worth a check.

The instance can also be removed and later added again, possibly with new arguments, which is legal once it is inactive. Today the argument is then read afresh. With a field that onCreate respects, a leftover position from the previous life would wrongly win. Resetting selectedTab to NO_TAB in onDestroy prevents that. The save happens before destruction, so recreation of the activity is not affected.

For concrete values, take an argument of 1 and a host that wants "20" while login is still open. Under the present lines there is nothing to call, and the pages open at 1 when login completes. Under the new lines showOrderStatus("20") finds index 2, stores it, finds no adapter and returns true, and setupPages later calls setCurrentItem(2). With the pages already up, the same call moves the pager to index 2 at once.

For the argument alone the results stay put. A value of 5 gives 0 now, by the comparison with 2, and gives 0 afterwards, by the comparison with TABS.length, which is 3. A value of -1 passes the present check and reaches the pager, which clamps it to the first page. The new check turns it into 0 itself, which also keeps a negative argument from being confused with NO_TAB.

In selectTab I check getView as well as the pager field. The field keeps pointing at the old pager after the view is destroyed, and that old pager may still carry an adapter, so its own state says little about whether anything is on screen. When there is no view the position is only stored, and the next setupPages applies it. A null status needs no special case, because the comparison is called on the table's own string and simply gives false.

One difference is visible without calling the new method. If the activity is recreated and the user has to log in again, setupPages currently starts from the argument once more, since initViews has just reloaded it. Afterwards it starts from the saved tab. That fits the comment in bindTabs, which already says that a later setupPages reopens the last selected tab. The argument is also now read when the fragment is created, not each time its views are bound, which should not matter to a host that sets it before adding the fragment.

Tests should pin down the order of precedence: a request before creation beats the argument, a request after recreation beats the saved tab, and a saved tab beats the argument. They should also cover "10" with the pages showing and with login pending, "30" and null returning false without moving anything, and arguments of 0, 2, 3 and -1. A last case should remove the fragment, give it a new argument, add it again and expect that argument to count.

@@ -2,7 +2,8 @@
  * Hosts three OrderListFragment tabs in a ViewPager with a tab strip, and gives each tab its own
  * status argument. onCreateView only inflates; the views are bound in onActivityCreated. The pages
  * are built once the user is logged in, either at once or after the login flow. The starting tab
- * comes from the "sxs_order_status" argument and then follows the user's page selections.
+ * comes from the "sxs_order_status" argument and then follows the user's page selections and the
+ * calls to showOrderStatus. The fragment keeps the selected tab in its saved state.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
@@ -29,6 +30,16 @@
 public class OrderTabsFragment extends BaseFragment2 implements
         android.support.v4.view.ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "sxs_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // The tabs in display order. The "sxs_order_status" argument is an index into this array.
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.all_order_list, "ALL"),
+            new OrderTab(R.string.wait_for_pay, "10"),
+            new OrderTab(R.string.send_delivery, "20")
+    };
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerItems pagerItems;
@@ -36,8 +47,29 @@
     private View rootView;
     private Context context;
 
-    private int selectedTab;
+    // NO_TAB until onCreate or showOrderStatus chooses a tab.
+    private int selectedTab = NO_TAB;
     private SuningActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before creation goes first, then the saved tab, then the argument.
+        if (selectedTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt("sxs_order_status", 0);
+        } else {
+            selectedTab = 0;
+        }
+        // An index without a tab falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= TABS.length) {
+            selectedTab = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +107,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again, its argument counts again.
+        selectedTab = NO_TAB;
+    }
+
     private void initViews() {
         activity = getSuningActivity();
         context = SuningApplication.getInstance().getApplicationContext();
@@ -82,20 +129,14 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_order_list);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        if (getArguments() != null) {
-            selectedTab = getArguments().getInt("sxs_order_status", 0);
-        } else {
-            selectedTab = 0;
-        }
-        // Only indices 0 to 2 exist, so a larger value falls back to the first tab.
-        if (selectedTab > 2) {
-            selectedTab = 0;
-        }
+        // The fragment saves the selected tab itself. The pager would restore its own position
+        // after onActivityCreated and could undo a request made through showOrderStatus.
+        viewPager.setSaveEnabled(false);
     }
 
     /**
      * Items and adapter are created once, and clearing the items before adding keeps a repeated
-     * call from adding the tabs twice. Each tab passes its status under the "status" key that
+     * call from adding the tabs twice. Each entry of TABS passes its status under the "status" key that
      * OrderListFragment reads.
      */
     private void setupPages() {
@@ -106,15 +147,11 @@
             pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
         }
         pagerItems.clear();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("status", "ALL");
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "10");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "20");
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.all_order_list), OrderListFragment.class, bundle0));
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.wait_for_pay), OrderListFragment.class, bundle1));
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.send_delivery), OrderListFragment.class, bundle2));
+        for (OrderTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", tab.status);
+            pagerItems.add(FragmentPagerItem.of(context.getString(tab.titleRes), OrderListFragment.class, bundle));
+        }
         // The adapter is set before the current item is chosen, and the tab layout is bound after
         // both.
         viewPager.setAdapter(pagerAdapter);
@@ -122,6 +159,29 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Opens the tab of the given order status: "ALL", "10" or "20". Before the pages exist the
+     * choice is kept and setupPages opens it. Returns false and changes nothing when no tab has
+     * that status.
+     */
+    public boolean showOrderStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(int position) {
+        selectedTab = position;
+        // The field may still hold the pager of a destroyed view, so the view is checked too.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void bindTabs() {
         // The listener is set through the tab layout. onPageSelected records the position, so a
         // later setupPages reopens the last selected tab.
@@ -142,4 +202,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private static class OrderTab {
+        final int titleRes;
+        final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
